The settings screen posts a delayed list-focus task every time it resumes, but nothing ever takes that task back. If the user leaves the screen within half a second, for example by pressing back or switching to another fragment, the task still runs against a fragment that is paused or whose view is already gone. A quick pause and resume queues a second task next to the first. The fragment also keeps its old root view after that view is destroyed. The focus work should only happen while the screen is actually showing, at most once per resume.

Today `onResume` looks up the list under `this.view` and hands a new `ListFocusTask` to `listView.postDelayed` with a delay of 500. That is the only reference to the task. `onPause` does nothing but call `super.onPause()`, and there is no `onDestroyView`. Once the task is posted, it runs when its 500 ms are up, whatever the fragment has done in the meantime.

That is the weakness. Going by its constructor, `ListFocusTask` receives both the fragment and the `ListView`, so it probably reaches back into the fragment or its activity to move focus in the list. If the fragment has been paused, or replaced and had its view torn down in the meantime, the task acts on a list that is no longer on screen. If the fragment has been detached, anything the task does through `getActivity()` would probably find null. Until the task runs, the message queue also keeps both the fragment and the list alive.

Take a concrete case. The screen resumes at t = 0, so a task is due at t = 500. The user presses back at t = 200, and the fragment is paused and its view destroyed. With the present lines the task still fires at t = 500 on a detached list. After the fix, `onPause` removes it from the list's queue at t = 200 and nothing fires.

The second case is a fast pause and resume, which can happen when a dialog or another activity flashes over the screen. Say the fragment resumes at t = 0, pauses at t = 100 and resumes again at t = 300. Today two tasks are queued, one due at t = 500 and one at t = 800, and both run, so the focus jumps twice. The comment on the post line says "once per resume". That holds per call, but the runs pile up across resumes. With the fix, the pause at t = 100 cancels the first task, and only the one due at t = 800 runs.

The view field has a related gap. `onCreateView` stores the root view in `this.view` so that `onResume` can find the list again. Nothing ever clears the field, so after the fragment's view is destroyed the fragment still holds the whole old hierarchy until the next `onCreateView` replaces it. That matters most when the fragment sits on the back stack with its view destroyed.

The fix is to remember the pending task and the `ListView` it was posted on, and to cancel it at the points where the screen stops being live. I keep both in two private fields, `pendingFocusTask` and `focusListView`. A small private method removes the callback from that list if one is pending and then clears both fields. `onResume` calls it before posting, as a safety net in case two resumes ever arrive without a pause between them. `onPause` calls it after `super.onPause()`. A new `onDestroyView` calls it, then drops `this.view`, then calls `super.onDestroyView()`.

I cancel through `focusListView.removeCallbacks(pendingFocusTask)` on the same view the task was posted on. `View.postDelayed` hands the runnable to that view's handler, or to the run queue if the view is not attached yet, and `View.removeCallbacks` checks the same places. Cancelling through any other handler would miss it. If the task has already run, `removeCallbacks` finds nothing and does no harm, so the method is safe to call in every state. That is why I do not need a flag to track whether the task has run.

The field is typed as `Runnable` rather than `ListFocusTask`. `postDelayed` already requires a `Runnable`, so this assumes nothing new about the task class, and the constructor call `new ListFocusTask(this, listView)` stays exactly as it is today.

I considered one other approach: making `ListFocusTask` itself check whether the fragment is still resumed before acting. That would spread this fragment's lifecycle into another class. It would also still keep the fragment and list referenced until the delay ran out, and it would not stop two stacked tasks from both passing the check after a quick pause and resume. Cancelling at the source keeps the rule in one place.

I considered moving the post to `onStart` or `onActivityCreated`, and decided against it. The focus work is meant to run on each resume, and the 500 ms delay and the per-resume behaviour should stay as they are. Only the stale and duplicate runs should go away.

On edge cases: setting `this.view` to null in `onDestroyView` is safe for `onResume`, because the fragment lifecycle always calls `onCreateView` again before the next resume after a destroyed view. Clearing it also frees the old hierarchy. Any outside code that reads `view` would probably only do so while the fragment is showing; the task is cancelled before the field is cleared, so it can no longer run against a null view. The caller that creates the fragment, `new SettingsFragment()`, is unaffected, and so is `ResetClickListener`, which only holds the fragment. Nothing public changes name. The header comment and the comment on the post line are updated so they no longer suggest the task always runs.

A test should pin down three things. Pausing the fragment before 500 ms have passed means `ListFocusTask` never runs. A pause and resume in quick succession leaves exactly one task queued. After `onDestroyView`, `view` is null and no callback remains on the old list. A test should also confirm that an undisturbed resume still runs the task once, about 500 ms later.

@@ -2,7 +2,9 @@
  * Settings screen built from R.xml.preferences. onCreate loads the XML and makes this fragment the
  * click handler of the reset and back entries. Clicking reset opens a confirmation dialog whose
  * Reset button rewrites the defaults, and clicking back calls settingsListener. onCreateView keeps
- * the created view, which onResume uses to find the list and post a delayed ListFocusTask.
+ * the created view, which onResume uses to find the list and post a delayed ListFocusTask. A task
+ * that has not run yet is cancelled in onPause and onDestroyView, and the kept view is released
+ * in onDestroyView.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
@@ -25,7 +27,16 @@
      * change together.
      */
     String defaultKey = "defaultSetting";
+    /**
+     * Root view from onCreateView; cleared in onDestroyView so a destroyed view is not kept.
+     */
     View view = null;
+    /**
+     * Focus task posted by onResume and the list it was posted on, while it may still be queued.
+     * Both are null when nothing is pending.
+     */
+    private Runnable pendingFocusTask = null;
+    private ListView focusListView = null;
 	/**
 	 * Not assigned in this class; it must be set before the back entry is clicked, since it is
 	 * called without a null check.
@@ -49,6 +60,16 @@
         this.view = view;
         
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list is going away; its focus task must not run on it afterwards.
+        cancelPendingFocusTask();
+        // Do not keep the destroyed view alive until the next onCreateView.
+        this.view = null;
+        super.onDestroyView();
     }
 
 
@@ -103,14 +124,35 @@
     {
         super.onResume();
         ListView listView = (ListView) this.view.findViewById(android.R.id.list);
-        // Runs ListFocusTask on the list's UI thread about 500 ms later, once per resume.
-        listView.postDelayed(new ListFocusTask(this, listView), 500);
+        // Never leave a task from an earlier resume queued next to the new one.
+        cancelPendingFocusTask();
+        // Runs ListFocusTask on the list's UI thread about 500 ms later, once per resume, unless
+        // the fragment is paused or loses its view before then.
+        pendingFocusTask = new ListFocusTask(this, listView);
+        focusListView = listView;
+        listView.postDelayed(pendingFocusTask, 500);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // The screen is no longer in front; drop the focus task if it has not run yet.
+        cancelPendingFocusTask();
+    }
+
+    /**
+     * Removes the focus task posted by onResume from the list it was posted on, if it is still
+     * queued. Safe to call when nothing is pending or the task has already run.
+     */
+    private void cancelPendingFocusTask()
+    {
+        if (pendingFocusTask != null && focusListView != null)
+        {
+            focusListView.removeCallbacks(pendingFocusTask);
+        }
+        pendingFocusTask = null;
+        focusListView = null;
     }
 
     @Override
